The shapefile test checks the attribute table row by row. The third feature is only compared with Beta's row, so no single check states what one field holds across all features. If a field goes wrong for one feature, the failure shows a whole mixed row instead of the field. I want a way to check one field down every row in a single assertion, and a case that uses it on the shapefile's NAME, POP and AREA fields.

The test class has two list helpers today. `row` collects one row's values in column order, and `names` collects the column names. Both are package-level statics built on `getColumnCount`, `getValue` and `getColumnName`, so every table check reads across a row. The shapefile test pins row 0 to Alpha, 1250, 13.44 and row 1 to Beta, 380, 8.96. It then checks that row 2 equals row 1. Together these fix every value, but only indirectly. Nothing says in one place that POP is 1250, 380, 380 down the features. A bad value or type in one field of the third record would surface only as two unequal rows of mixed types.

What's missing is the transpose of `row`: a helper that walks `getRowCount` and gathers `getValue(r, column)` for one column. I'll call it `column` and shape it exactly like `row`: an `ArrayList<Object>` filled in a loop, with unset cells kept as whatever `getValue` returns. It stays package-visible and static like the others. `LayerFactoryTest` already reads `DATA` from this class and could probably use it too. I'd rather not put the per-field checks inside the existing shapefile test, because that test already mixes geometry and table assertions. A separate case keeps the field checks readable, and its name says what it pins down.

The new case loads `regions.shp` and takes its `DataTable`. It asserts column 0 as Alpha, Beta, Beta, column 1 as 1250, 380, 380, and column 2 as 13.44, 8.96, 8.96. These values follow from what the existing test already asserts. Row 0 and row 1 are given literally, and row 2 must equal row 1, so I'm not guessing at data in the resource file. List equality still goes through each element's `equals`. The column for POP therefore only matches if every feature's value loads as an Integer, and AREA only matches with Doubles. That is the same type discipline the row checks rely on, now stated per field.

Take the shapefile as it is. Today, a POP value that loaded as a Long 380 for the third feature only would fail the row-2-equals-row-1 check, with two three-element rows in the message. With the new case, `column(data, 1)` gives 1250, 380 and a Long 380, and the failure names the POP field's values directly against 1250, 380, 380. When everything loads correctly, both the old and new cases pass, and no existing assertion changes or loosens.

For edge cases, a column index past `getColumnCount` goes to `getValue` unchecked, just as `row` does with a row index. That's fine for a test helper. An empty table gives an empty list, which compares cleanly. I'm not adding column checks to the polygon or table tests. Their first rows aren't pinned by any current assertion, so I would have to guess values like the first polygon's Id or the first region's Type.

@@ -45,6 +45,18 @@
         return names;
     }
 
+    /**
+     * Values come back in row order, one per feature, with unset cells as whatever getValue
+     * returns, so a whole field is checked in one assertEquals.
+     */
+    static List<Object> column(DataTable data, int column) {
+        List<Object> values = new ArrayList<Object>();
+        for (int r = 0; r < data.getRowCount(); r++) {
+            values.add(data.getValue(r, column));
+        }
+        return values;
+    }
+
     @Test
     void loadsShapefileExteriorRingsScaledWithEachFeaturesRow() {
         Layer layer = MapLoader.loadShapefile(new File(DATA, "regions.shp"));
@@ -65,6 +77,17 @@
         assertEquals(Arrays.asList("Beta", 380, 8.96), row(data, 1));
         // The third feature's row must hold the same values as Beta's.
         assertEquals(row(data, 1), row(data, 2));
+    }
+
+    @Test
+    void loadsShapefileFieldsDownEveryFeature() {
+        DataTable data = MapLoader.loadShapefile(new File(DATA, "regions.shp")).getData();
+
+        // Each field is read down all three features, so a value or type that goes wrong for one
+        // feature fails with that whole field in the message.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Beta"), column(data, 0));
+        assertEquals(Arrays.asList(1250, 380, 380), column(data, 1));
+        assertEquals(Arrays.asList(13.44, 8.96, 8.96), column(data, 2));
     }
 
     @Test
